Reading a multi-SKU project is all or nothing today: if one element of the server's reply does not convert to a line item, the whole read fails and the caller gets none of the items that were fine. A cart screen then has nothing to show for that project. Callers should be able to ask for the items that can be read, in reply order, and learn which elements were left out and where they stood in the reply, so that nothing disappears silently. The existing strict read must behave as it does now.

A multi-SKU project comes back from the commerce endpoint as a JSON array, and getMulti turns that array into a list of LineItem through asLineItemList. When a JSONException comes up during that conversion, the catch block throws CServerMismatchedTypeException, so the return of the list is never reached. Whatever had been converted up to that point is lost together with the element that caused the trouble, and nothing after it is looked at.

That is a sound default for code that must have a complete set, but it is the only choice on offer. Both CCartManager and CMergeCartController read projects through getMulti. For display, showing two good items and a remark about a third is probably better than showing none. For a merge, a partial list could mean that items go missing from a cart, so strictness is probably right there. The decision belongs to the caller, which is why I want a second read beside the strict one and no change in what getMulti does.

The obvious cheap version is to swallow the exception and return a shorter list. I reject that, because a caller could not distinguish a project with two items from a project with three items of which one was unreadable. In a cart that difference matters. So the tolerant read has to hand back what it left out. I let the caller pass in a map, and each rejected element goes in under its position in the reply. The return type stays a plain List of LineItem, which callers can handle just as they handle the result of getMulti.

I considered storing a CServerMismatchedTypeException per rejected element, since that is what the strict path raises. The use of that exception here passes a JSONObject variable as the offending value, though, and an element may be a number, a string or a JSON null, which is no JSONObject at all. The raw element is the more honest record, so the map's value type is Object. The cost is that the JSONException message is not kept. With the position and the raw value in hand, a caller has what it needs to say which entry was bad.

The conversion itself becomes asReadableLineItemList, next to asLineItemList and public like it. The essential difference is that the try sits inside the loop, around one element, so a failure ends only that element's turn. The add happens after newFromJSON has returned, so a failed conversion leaves no half-made entry in the list. For the rejected value I read the same position with opt, which does not throw for a value of the wrong type, so the catch block cannot raise a fresh JSONException of its own.

Take a reply of three elements: a valid item A, the number 7, and a valid item B. Under the present lines, getMulti ends in CServerMismatchedTypeException and the caller sees neither A nor B. It still does that afterwards. The new getReadableMulti returns a list holding A and B in that order, and the map holds the single entry 1 to 7. If the second element is instead an object that newFromJSON refuses with a JSONException, the result is the same except that the map's value is that object.

The ends of the range deserve a thought. An empty array gives an empty list and leaves the map untouched. An array holding only the number 7 also gives an empty list, but the map then has 7 under position 0, so the two cases remain distinguishable. The method does not clear the map, so a map reused across projects could mix positions from different replies; the comment therefore asks for an empty one. Only JSONException counts as a mismatch. A failure in the network call itself is not turned into a rejected element and reaches the caller as it does from getMulti.

Both reads must go to the same address and expect the same array. Copying the URL line and the GET into a second method would invite the two to drift apart, so I move them into a private fetchMulti that both call. The path, the project id appended to it and the use of createTargetURL stay as they are. getMulti then consists of that fetch followed by asLineItemList, which gives the same result and the same exception as today.

The comments need attention too. The header says that the conversion helpers raise CServerMismatchedTypeException on any mismatch, which would mislead once a helper exists that does not. I add what the tolerant read does there. The comment on getMulti should also say plainly that one bad element fails the call, and point to the alternative, because that is where a caller makes the choice.

Tests can work on the converter alone, with arrays built in memory. They should pin the mixed case above, including order and the map's key and value, then the empty array, the array with nothing readable, and a JSON null among good items. One more should feed the mixed array to asLineItemList and expect CServerMismatchedTypeException, so the strict contract is held in place beside the tolerant one.

@@ -3,8 +3,10 @@
  * LineItem object from the single-SKU path, while getMulti() fetches a JSON array from the
  * multi-SKU path and converts each element. Both append the project id to the session's commerce
  * endpoint, make a GET through CSFNetworkUtils, and convert through public helpers that raise
- * CServerMismatchedTypeException on any bean mismatch. getInstance() and setImplementation()
- * expose a swappable singleton.
+ * CServerMismatchedTypeException on any bean mismatch. getReadableMulti() makes the same GET as
+ * getMulti() but keeps the elements that convert and hands the others back to the caller with
+ * their positions in the reply. getInstance() and setImplementation() expose a swappable
+ * singleton.
  */
 package com.branetec.api.v2;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,19 +68,58 @@
         return list;
     }
 
+    /**
+     * Converts the elements that are line items, in order, and leaves out the others. Each element
+     * left out is put into rejected under its position in jsonArray, so the caller can tell a
+     * short list from a complete one.
+     *
+     * @param jsonArray the array to convert
+     * @param rejected receives the raw elements that did not convert; pass it in empty, as it is
+     *                 not cleared here
+     */
+    public List<LineItem> asReadableLineItemList(JSONArray jsonArray, Map<Integer, Object> rejected) {
+        List<LineItem> list = new ArrayList<LineItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(LineItem.newFromJSON(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                rejected.put(i, jsonArray.opt(i));
+            }
+        }
+        return list;
+    }
+
 
     /**
-     * Retrieves the list of line items for the given project.
+     * Retrieves the list of line items for the given project. Every element of the reply has to
+     * convert: one that does not fails the whole call with CServerMismatchedTypeException. See
+     * getReadableMulti() for a read that keeps the rest.
      * 
      * @param session current session between this device and the server for a cart
      * @param projectId the project id the line items belong to
      */
     public List<LineItem> getMulti(CSFSession session, String projectId) {
+        return asLineItemList(fetchMulti(session, projectId));
+    }
+
+    /**
+     * Retrieves those line items of the given project that can be converted, and reports the
+     * elements of the reply that can not.
+     *
+     * @param session current session between this device and the server for a cart
+     * @param projectId the project id the line items belong to
+     * @param rejected receives the elements left out, see asReadableLineItemList()
+     */
+    public List<LineItem> getReadableMulti(CSFSession session, String projectId,
+            Map<Integer, Object> rejected) {
+        return asReadableLineItemList(fetchMulti(session, projectId), rejected);
+    }
+
+    private JSONArray fetchMulti(CSFSession session, String projectId) {
         String target = session.getCommerceEndpoint() + URI_MULTI_SKU + "/" + projectId;
         // Unlike getSingle(), the reply here is read as a JSON array rather than an object, e.g.
         // project "p1" is fetched from <endpoint>/project/multi/lineItem/p1.
-        JSONArray jsonArray = CSFNetworkUtils.getResourceAsJSONArray(session, createTargetURL(target));
-        return asLineItemList(jsonArray);
+        return CSFNetworkUtils.getResourceAsJSONArray(session, createTargetURL(target));
     }
 
     /**
